The Amazon interstitial receives its SDK callbacks through an anonymous listener whose three methods carry no override annotation. If one of those signatures stops matching the SDK, the method silently turns into an unrelated overload, and loads, failures or dismissals never reach the base class. The listener field is also mutable only so that destroy can null it, which does nothing the existing detach does not already do. I want the callback wiring written in a clearer, compiler-checked form, with the field fixed for the object's lifetime. Runtime behaviour should stay exactly the same.

Today the class declares `mInterstitialListener` as a non-final field. Its initializer is an anonymous subclass of `DefaultAdListener` that defines `onAdLoaded(Ad, AdProperties)`, `onAdFailedToLoad(Ad, AdError)` and `onAdDismissed(Ad)`. None of these methods is annotated `@Override`. They forward to `adLoaded()`, `adFailed(new AdvertisingError(0, adError.getMessage()))` and `adClosed()` respectively. The constructor hands this object to `interstitialAd.setListener`. `destroy()` detaches it, drops the ad, and then also assigns `mInterstitialListener = null`.

The missing annotations are the real weakness. `DefaultAdListener` is a concrete adapter with empty bodies for every callback. If a parameter type here ever drifts from the SDK, through a wrong import or an SDK change in what `onAdLoaded` receives, the compiler accepts the anonymous method as a new overload. The adapter's empty version then runs instead. From the outside the interstitial just sits in `States.loading` forever, because `adLoaded()` is never reached, and nothing points at the cause. `@Override` turns that mistake into a compile error, which is exactly where it should surface.

The nulling in `destroy()` is the older "help the garbage collector" habit. The lines just above it already call `interstitialAd.setListener(null)` when the ad exists, and then drop `interstitialAd`. After that, nothing outside this object holds the listener. The listener's only strong reference back is to this same outer instance, and a cycle like that is collected with the object. Clearing the field buys nothing. It also forces the field to stay mutable, so a reader has to wonder whether something else reassigns it. Making it `final` states the real contract: one listener for the life of the interstitial.

I could just sprinkle `@Override` onto the anonymous class and leave it inline at the top of the class. I would rather pull it out into a named private inner class placed after the public methods. Three documented callbacks are enough to push the constructor and the public API thirty lines down. A named class also reads better in stack traces than a numbered anonymous class, and it gives a natural home for one sentence explaining why every callback is an override. It must stay a non-static inner class, because the callbacks call the outer instance's `adLoaded()`, `adFailed(...)` and `adClosed()`. That is the same capture the anonymous class has today, so name resolution inside the bodies does not change. I keep the field's declared type as `DefaultAdListener`. That is all `setListener` needs, and it keeps the import doing the same job.

Initialization order stays as it is. The field initializer still runs right after `super(...)` and before the constructor body. So when the constructor reaches `interstitialAd.setListener(mInterstitialListener)`, the listener already exists, just as it does now. When `AdRegistration.setAppKey` throws and the constructor returns early, the listener is built but never attached, which is also what happens today.

Walking through an example shows nothing observable shifts. Take `new TMEInterstitialAmazon("network", this, activity, "app-key", this)` followed by `load()`. Today the SDK calls back `onAdLoaded(ad, props)` on the anonymous listener, which calls `adLoaded()`. Afterwards it calls the same method on an `InterstitialListener`, which calls the same `adLoaded()`. A failure carrying the message "No fill" produces `AdvertisingError(0, "No fill")` either way, and a dismissal calls `adClosed()` either way. The code and message handling is copied verbatim, including the comment that Amazon errors are wrapped with code 0.

For `destroy()`, the only difference afterwards is that `mInterstitialListener` still points at the listener instead of being null. The field is private and read only in the constructor, which has long since run, so no caller can see the difference. The ad still gets `setListener(null)` when it exists, `interstitialAd` still becomes null, and the `super.destroy()` call stays first. The comment above the reference drop claims that dropping references lets "the listener and ad" be collected. It has to be reworded to describe what the remaining lines actually do: detach the listener and release the ad.

There are two edge cases to consider. The first is the rejected-key path, where `interstitialAd` is null. There the guard in `destroy()` already skips the detach, and the listener simply goes away with the object. The second is a callback that arrives after `destroy()` despite the detach. Before, such a callback would have run on an anonymous object the field no longer referenced. Now it runs on the listener the field still references. Either way it calls the same base helpers, so that case is unchanged as well.

Nothing outside this class should need to change. Both the example activity and the adapter tests construct the class with the five-argument constructor and call `load()`, `show`, or the show-and-close helper, and none of that touches the listener. For tests, the useful thing to pin down is that a simulated `onAdLoaded` on the registered listener flips the interstitial to ready, and that `onAdFailedToLoad` and `onAdDismissed` reach `adFailed` and `adClosed`. Those tests would have caught the silent-overload failure at runtime, and the annotations now catch it at compile time. The existing test that builds with an empty cast id should keep behaving the same, since the early-return path is untouched.

@@ -21,36 +21,7 @@
  */
 public class TMEInterstitialAmazon extends TMEInterstitial {
 
-    private DefaultAdListener mInterstitialListener = new DefaultAdListener() {
-        /**
-         * This method is called when an ad has been successfully loaded.
-         *
-         * @param ad The Ad object that sent the message.
-         */
-        public void onAdLoaded(Ad ad, AdProperties properties) {
-            adLoaded();
-        }
-
-        /**
-         * This method is called when an ad fails to load due to an error.
-         *
-         * @param ad         The Ad object that sent the message.
-         * @param adError    The AdError that describes the error.
-         */
-        public void onAdFailedToLoad(Ad ad, AdError adError) {
-            // Amazon errors are wrapped with code 0; only the message is kept.
-            adFailed(new AdvertisingError(0, adError.getMessage()));
-        }
-
-        /**
-         * This method is called when an ad is dismissed and control returns to the application.
-         *
-         * @param ad The Ad object that sent the message.
-         */
-        public void onAdDismissed(final Ad ad) {
-            adClosed();
-        }
-    };
+    private final DefaultAdListener mInterstitialListener = new InterstitialListener();
     private InterstitialAd interstitialAd;
 
     public TMEInterstitialAmazon(String network_id, TMEInterstitialCallbacks irc, TmeAppCompatActivity ctx, String cast_id, TmeAdvertisingEventsListener listener) {
@@ -117,8 +88,48 @@
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
         }
-        // Dropping the references lets the listener and ad be collected after destroy.
+        // Detaching the listener and dropping the ad reference lets the ad be collected after
+        // destroy.
         interstitialAd = null;
-        mInterstitialListener = null;
+    }
+
+    /**
+     * Receives the Amazon SDK callbacks and forwards them to the base class helpers. Every
+     * callback is marked as an override so that a signature which no longer matches the SDK
+     * fails to compile instead of silently never being called.
+     */
+    private final class InterstitialListener extends DefaultAdListener {
+        /**
+         * This method is called when an ad has been successfully loaded.
+         *
+         * @param ad         The Ad object that sent the message.
+         * @param properties The properties of the loaded ad.
+         */
+        @Override
+        public void onAdLoaded(Ad ad, AdProperties properties) {
+            adLoaded();
+        }
+
+        /**
+         * This method is called when an ad fails to load due to an error.
+         *
+         * @param ad         The Ad object that sent the message.
+         * @param adError    The AdError that describes the error.
+         */
+        @Override
+        public void onAdFailedToLoad(Ad ad, AdError adError) {
+            // Amazon errors are wrapped with code 0; only the message is kept.
+            adFailed(new AdvertisingError(0, adError.getMessage()));
+        }
+
+        /**
+         * This method is called when an ad is dismissed and control returns to the application.
+         *
+         * @param ad The Ad object that sent the message.
+         */
+        @Override
+        public void onAdDismissed(final Ad ad) {
+            adClosed();
+        }
     }
 }
